The text tool's tests only ever use the dialog once per test. Nothing checks that Cancel leaves the tool usable: after cancelling, the text button should open the dialog again, and Done there should put the words on the label just as a first use does, with a single entry on the undo stack. The font and size picks are also only checked for the typeface and size they set, not for whether the typed words survive them. Both gaps should be covered so that a regression in either shows up in the suite.

The test class opens the text dialog in its @Before step by clicking img_text, grabbing the latest AlertDialog and asserting that it shows. The first test types "Hello", presses Done, and checks visibility, text, colour and the 2 pushed on the undo stack. It then picks a font and a size and finishes with one undo. The second test presses Cancel and checks that the dialog closes, the label stays INVISIBLE and the stack stays empty. Every test touches the dialog exactly once.

That leaves the most ordinary user path untested: changing your mind. A person taps the text button, cancels, then taps it again and types. If Cancel left some state behind, the second use would misbehave and nothing here would notice. That state could be a dismissed dialog that never shows again, a stale flag, or an undo entry pushed anyway. The Cancel test stops at "nothing happened". It never checks that the tool still works.

The font and size checks have a smaller gap. After pickFrom(R.id.font_btn, 3) the test checks only label.getTypeface(), and after the size pick only getTextSize(). A pick that replaced or cleared the label's text, or hid it, while still setting the typeface would pass. The header comment says the list item "sets the label's typeface or size", which implies nothing else changes. That is worth pinning down.

To write a second-use test without copying the @Before body, I move the open-and-assert steps into a private helper, openTextDialog, that clicks img_text, takes ShadowAlertDialog.getLatestDialog(), asserts it is showing and returns it. @Before keeps finding label and then assigns editDialog from the helper, so every existing test starts exactly as before. I add a second helper, typeAndFinish, for the two lines that set edit_text and click img_edit_done. The first test then reads as one call, and the new test uses the same steps on the second dialog. I considered parameterising the Cancel test or adding a flag to @Before. The plain helper is simpler and keeps @Before unconditional.

The new test, cancelThenReopenStillPutsTextOnTheLabel, presses Cancel on editDialog and asserts it is gone. It then calls openTextDialog again, which asserts the reopened dialog shows. It types "Again" and presses Done, then checks that the dialog closed, the label is VISIBLE with text "Again" in 0xFFFF0000, the stack's top is 2 and the stack holds exactly one entry. The size check is what catches a Cancel that quietly pushed something.

If the activity reuses the same dialog object instead of building a new one, getLatestDialog probably returns that same instance. The edit box might still hold whatever was there, but setText overwrites it, so the test does not depend on which way the activity does it.

In the first test, after the font and size picks, I add checks that the label is still VISIBLE and still reads "Hello". I leave the colour out. The header says the picks affect typeface and size, and I would rather not claim more than that. These checks sit before the undo, so the final INVISIBLE assertion is unchanged.

With the present code, a Cancel that pushed a stray 2 would still fail the existing Cancel test through isEmpty. A Cancel that left the text button dead would pass every test. Under the new test, the second openTextDialog call fails at assertTrue(dialog.isShowing()) in that case. A font pick that cleared the label to "" currently passes, because only Typeface.SERIF is compared. With the new line it fails, expecting "Hello" and getting "".

The header comment describes what the class checks, so it gains a sentence saying that neither pick changes the typed words and that after a cancel the text button opens a dialog whose Done works as on first use. No existing assertion is dropped or loosened. The old @Before assertion now lives in the helper it calls. undoStack is used through peek and isEmpty already, and it probably offers size() as a standard collection does. That still has to be checked against its declared type, though a Stack or Deque both have it.

@@ -2,8 +2,9 @@
  * Checks the text tool. The @Before step opens the text dialog with the text button, so each test
  * starts with it showing. Done puts the typed words on the txt_view label in the text colour and
  * pushes 2 onto the undo stack. The font and size buttons each open a list dialog whose picked
- * item sets the label's typeface or size, and one undo hides the label. Cancel closes the dialog,
- * leaves the label hidden and pushes nothing.
+ * item sets the label's typeface or size without changing the typed words, and one undo hides the
+ * label. Cancel closes the dialog, leaves the label hidden and pushes nothing; after it, the text
+ * button opens the dialog again and Done there works just as on a first use.
  */
 package garnorix.funnyface;
 
@@ -30,9 +31,15 @@
     @Before
     public void openTextTool() {
         label = editor.findViewById(R.id.txt_view);
+        editDialog = openTextDialog();
+    }
+
+    /** Clicks the text button and returns the dialog it opens, checking that it is showing. */
+    private AlertDialog openTextDialog() {
         editor.findViewById(R.id.img_text).performClick();
-        editDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(editDialog.isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Picks the item at the given place in the dialog that the text panel's button opens. */
@@ -44,10 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the given words into the dialog's edit box and presses Done. */
+    private void typeAndFinish(AlertDialog dialog, String words) {
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(words);
+        dialog.findViewById(R.id.img_edit_done).performClick();
+    }
+
     @Test
     public void typedTextShowsInTheTextColourWithThePickedFontAndSize() {
-        ((EditText) editDialog.findViewById(R.id.edit_text)).setText("Hello");
-        editDialog.findViewById(R.id.img_edit_done).performClick();
+        typeAndFinish(editDialog, "Hello");
         assertFalse(editDialog.isShowing());
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("Hello", label.getText().toString());
@@ -61,6 +73,9 @@
         // Item 4 of the size list is 56 sp, and getTextSize is in pixels, hence the factor; at a
         // scaledDensity of 2 that is 112 px.
         assertEquals(56 * editor.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
+        // Neither pick touches the words themselves or hides the label.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Hello", label.getText().toString());
 
         // One undo takes back the text entry that Done pushed.
         editor.findViewById(R.id.img_undo_paint).performClick();
@@ -74,4 +89,21 @@
         assertEquals(View.INVISIBLE, label.getVisibility());
         assertTrue(FunnyFaceEditingActivity.undoStack.isEmpty());
     }
+
+    @Test
+    public void cancelThenReopenStillPutsTextOnTheLabel() {
+        editDialog.findViewById(R.id.img_edit_cancel).performClick();
+        assertFalse(editDialog.isShowing());
+
+        // The text button opens the dialog again after a cancel, and Done there behaves as on a
+        // first use: the label shows the words and exactly one entry sits on the undo stack.
+        AlertDialog again = openTextDialog();
+        typeAndFinish(again, "Again");
+        assertFalse(again.isShowing());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Again", label.getText().toString());
+        assertEquals(0xFFFF0000, label.getCurrentTextColor());
+        assertEquals(1, FunnyFaceEditingActivity.undoStack.size());
+        assertEquals(Integer.valueOf(2), FunnyFaceEditingActivity.undoStack.peek());
+    }
 }
